The three user operations here (cancel block, block, fetch profile) each build their request by hand. The token header, platform header and form field are copied into every method, so a change to how this client authenticates has to be made three times and can drift. Every request is also queued under the same what code, so nothing on the shared queue can tell a block from an unblock or a profile fetch. Please rework the request building so it lives in one place, and give each operation its own what code. Nothing sent to the server, and no result reported to the dialog, may change.

Today cancelBlock, blockUser and pullUserInfo each do the same five steps. Each one creates a string POST request for its endpoint and adds a System_Token header read from SpHelper.readOwnerInfo(). Each adds a Platform_Type header of "android" and one form field holding the user id. Then each hands the request to the static requestQueue with what code 0 and a fresh anonymous OnNoHttpListener. The only differences are the endpoint constant, the field name ("blockedUserId" for both block calls, "userId" for the profile fetch) and which HttpResult callbacks the listener drives. A comment in blockUser even says it matches cancelBlock exactly except for the endpoint.

The cost of this duplication is that the headers are the client's authentication contract with the server. Suppose the token header name changes, a header is added, or the token lookup has to change. Every method must then be touched in the same way, and it is easy to miss one. The what code 0 shared by all three calls has a smaller but real cost. The queue's what value is the only tag a request carries through NoHttp's callbacks, and with everything at 0 it says nothing about which operation is running.

I want one private static helper, post, that takes the what code, the URL, the field name, the user id and the listener. It creates the request, adds both headers, adds the single field and queues it. The three operations then collapse to one call each, and each keeps its own anonymous listener exactly as it is today. I am deliberately not merging the block and unblock listeners into a shared factory. They are only a few lines each, and keeping them inline leaves each method's mapping from response to HttpResult readable where it stands. The duplication worth removing is the request construction, because that is the protocol-shaped part.

The alternative the code suggests is a builder that returns the Request, after which each method adds its own field and queues it. That still leaves three copies of the queue call and of the field handling, and the field handling is exactly where block and profile differ. Passing the field name into the helper covers both shapes with no extra branching. A single helper also keeps the order of operations identical to today: create the request, read the token, add the headers, add the field, queue.

For the what codes I add three private constants, WHAT_CANCEL_BLOCK, WHAT_BLOCK_USER and WHAT_PULL_USER_INFO, with values 1, 2 and 3. These are local tags on the queue and never leave the device, so no server or stored data depends on them. OnNoHttpListener probably ignores the what argument and just forwards to onSuccess and onFailed, since the listeners here only override those two methods. That still has to be checked, but if it holds, the new values change nothing a caller sees.

Take blockUser("42", result) as an example. Today it sends a POST to HttpConstantApi.API_USER_BLOCK with System_Token set to the stored owner's token, Platform_Type set to "android" and the form field blockedUserId=42, queued as what 0. On success it calls result.success(), and on failure result.failed(msg). Afterwards the request is the same byte for byte and the callbacks are the same, and only the queue tag becomes 2. pullUserInfo("42", result) today sends userId=42 to API_USER_INFO as what 0 and passes the raw response to result.goProfile. Afterwards it sends the same form as what 3 and still passes the raw response on.

Edge cases stay as they were. If no owner info is saved, readOwnerInfo's result is still used without a null check. The resulting exception is thrown inside post, before anything is queued, which is the same point in the sequence as today. I move the existing comment about this to the helper so it sits next to the line it describes. Failures still forward only msg and drop status. The dialog's use of the three methods keeps the same signatures and package-private visibility, so its calls compile and behave unchanged.

The comments need mending too. The note that every call queues with the same what code 0 becomes false and has to go. The blockUser comment about matching cancelBlock except for the endpoint is now better put as the fact that the same blockedUserId field serves both calls. The file header mentions the shared queue, and it should also say that each operation is queued under its own what code. The header's remark about dropping the status code stays true.

A test should pin down, for each of the three operations, the URL, the two header values and the exact form field name and value on the queued request. Most of all it should check that pullUserInfo sends userId and not blockedUserId, since that is the one case where the shared helper gets a different argument. It should also check that each operation uses its distinct what code, and that success and failure still reach the same HttpResult methods as before.

@@ -2,7 +2,8 @@
  * Sends three form POST calls about another user (cancel block, block, and fetch profile) and
  * reports each outcome to a UserOperationDialog.HttpResult. Every request carries the stored
  * owner's system token and an android platform header, and all of them share one static request
- * queue. Block calls end in success or failed, while profile fetches end in goProfile, which gets
+ * queue, each operation under its own what code. Block calls end in success or failed, while
+ * profile fetches end in goProfile, which gets
  * the raw response string, or goProfileFailed. Every failure forwards only the message and drops
  * the status code.
  */
@@ -21,19 +22,18 @@
     /** One queue for all of these requests, so each request starts no queue of its own. */
     private static final RequestQueue requestQueue = NoHttp.newRequestQueue();
 
+    /** What codes, one per operation, so requests on the shared queue can be told apart. */
+    private static final int WHAT_CANCEL_BLOCK = 1;
+    private static final int WHAT_BLOCK_USER = 2;
+    private static final int WHAT_PULL_USER_INFO = 3;
+
     /**
      * The methods are package-private, so only classes in this package, such as
      * UserOperationDialog, can call them.
      */
     void cancelBlock(String userId, UserOperationDialog.HttpResult httpResult) {
-        final Request<String> request = NoHttp.createStringRequest(HttpConstantApi.API_USER_BLOCK_CANCEL, RequestMethod.POST);
-        // The token is read at call time, so saved owner info must exist. readOwnerInfo's result
-        // is used without a null check.
-        request.addHeader("System_Token", SpHelper.readOwnerInfo().getSystemToken());
-        request.addHeader("Platform_Type", "android");
-        request.add("blockedUserId", userId);
-        // Every call queues with the same what code 0, and each request gets its own listener.
-        requestQueue.add(0, request, new OnNoHttpListener() {
+        // Each request gets its own listener.
+        post(WHAT_CANCEL_BLOCK, HttpConstantApi.API_USER_BLOCK_CANCEL, "blockedUserId", userId, new OnNoHttpListener() {
             @Override
             public void onSuccess(String response) {
                 httpResult.success();
@@ -47,13 +47,8 @@
     }
 
     void blockUser(String userId, UserOperationDialog.HttpResult httpResult) {
-        // This matches cancelBlock exactly except for the endpoint, so the same blockedUserId
-        // field serves both block and unblock.
-        final Request<String> request = NoHttp.createStringRequest(HttpConstantApi.API_USER_BLOCK, RequestMethod.POST);
-        request.addHeader("System_Token", SpHelper.readOwnerInfo().getSystemToken());
-        request.addHeader("Platform_Type", "android");
-        request.add("blockedUserId", userId);
-        requestQueue.add(0, request, new OnNoHttpListener() {
+        // The same blockedUserId field serves both block and unblock.
+        post(WHAT_BLOCK_USER, HttpConstantApi.API_USER_BLOCK, "blockedUserId", userId, new OnNoHttpListener() {
             @Override
             public void onSuccess(String response) {
                 httpResult.success();
@@ -67,12 +62,8 @@
     }
 
     void pullUserInfo(String userId, UserOperationDialog.HttpResult httpResult) {
-        final Request<String> request = NoHttp.createStringRequest(HttpConstantApi.API_USER_INFO, RequestMethod.POST);
-        request.addHeader("System_Token", SpHelper.readOwnerInfo().getSystemToken());
-        request.addHeader("Platform_Type", "android");
         // This request sends a userId field rather than blockedUserId.
-        request.add("userId", userId);
-        requestQueue.add(0, request, new OnNoHttpListener() {
+        post(WHAT_PULL_USER_INFO, HttpConstantApi.API_USER_INFO, "userId", userId, new OnNoHttpListener() {
             @Override
             public void onSuccess(String response) {
                 // The body is passed on untouched, and the caller parses it.
@@ -85,4 +76,18 @@
             }
         });
     }
+
+    /**
+     * Builds the form POST that every operation here shares, with the owner's token and the
+     * android platform header plus one user id field, and queues it under the given what code.
+     */
+    private static void post(int what, String url, String field, String userId, OnNoHttpListener listener) {
+        final Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
+        // The token is read at call time, so saved owner info must exist. readOwnerInfo's result
+        // is used without a null check.
+        request.addHeader("System_Token", SpHelper.readOwnerInfo().getSystemToken());
+        request.addHeader("Platform_Type", "android");
+        request.add(field, userId);
+        requestQueue.add(what, request, listener);
+    }
 }
